Looking up matches by apiary or by pulverization crashes when the record is null, for example when the apiary was never stored locally. An unsaved record has no id, so its filter is meaningless. Both cases should return an empty list so screens show "no matches".

`getMatchesByPulverization` and `getMatchesByApiary` build their filter straight from `pulverization.getId()` and `apiary.getId()`. This has two weak spots. A null argument throws a NullPointerException before any query runs. The match screen passes `Apiary.getByGuid(guidApiary)` directly into the apiary lookup, and that returns null when no apiary with that guid is stored, so the screen crashes instead of showing an empty list. A record that exists but was never saved has a null id. The condition then compares the column against null, which cannot stand for "matches of this record", so the result is probably an exception or the wrong rows.

Neither kind of record can have matches pointing at it. Matches store the referenced row id, and a missing or unsaved record has no row id. So the correct answer is an empty list, and that is what both methods should return. I want the check inside the lookups rather than at each call site. The pulverization detail screen and the match screen both depend on these methods, and a guard in the model covers every caller at once. I return a fresh mutable `ArrayList` rather than an immutable empty list, because the match screen keeps the result as its working list and may change it. That needs the `java.util.ArrayList` import.

Here is what a caller sees. For `getMatchesByApiary(null)`, the current code throws a NullPointerException; after the change it returns an empty list. For a `Pulverization` built in memory but never saved, `getId()` is null. Today that null goes into the `pulverization` condition; after the change the method returns an empty list without querying, and the detail screen hides `llMatches` because the size is 0. For a saved record nothing changes: the same query runs, with the same `my_match` filter on the pulverization side, none on the apiary side, and the same `guid` ordering.

The pulverization javadoc currently says the argument must be saved. I reword it to describe the new empty-list result and keep its note about `myMatch` and ordering. Tests should cover null and unsaved arguments for both methods, and a saved record with matches to confirm results are unchanged.

@@ -15,6 +15,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -127,18 +128,24 @@
     }
 
     /**
-     * The argument must be a saved record, because its id is the filter value. Only matches
-     * flagged myMatch are kept, ordered by ascending guid.
+     * The id of the argument is the filter value, so a null or not yet saved pulverization yields
+     * an empty list. Only matches flagged myMatch are kept, ordered by ascending guid.
      */
     public static List<Match> getMatchesByPulverization (Pulverization pulverization){
+        if (pulverization == null || pulverization.getId() == null) {
+            return new ArrayList<Match>();
+        }
         return Select.from( Match.class).where(Condition.prop("pulverization").eq(pulverization.getId())).and(Condition.prop("my_match").eq("1")).orderBy("guid").list();
     }
 
     /**
      * Unlike the pulverization lookup, this one does not filter on my_match, so it returns every
-     * match of the apiary.
+     * match of the apiary. A null or not yet saved apiary yields an empty list.
      */
     public static List<Match> getMatchesByApiary (Apiary apiary){
+        if (apiary == null || apiary.getId() == null) {
+            return new ArrayList<Match>();
+        }
         return Select.from( Match.class).where(Condition.prop("apiary").eq(apiary.getId())).orderBy("guid").list();
     }
 
